On the advanced settings screen, the list settings (ripple size, ripple sound, item quantity, item size and item speed) never show what is currently chosen. The code keeps the item type's title and icon in step with the stored value and greys sub-settings out, but it never touches the summary line of the list settings. To see the choice, the user has to open each dialog. Each of these settings should show the label of its stored value under its title. That label should stay correct after every change, including while the setting is greyed out.

updatePreferenceState is the one place where the screen is brought in line with the stored preferences. It runs from onCreate and again at the start of onSharedPreferenceChanged for every change. Today it does two things. It picks the icon and title of settings_items_type from the stored type. It also enables or disables the ripple pair and the four item settings, based on settings_ripple_key and settings_items_key. It looks up all six ListPreferences, but for five of them it only calls setEnabled. Their summaries stay as the preference XML left them. So after the user picks a new ripple size or item speed, the row looks exactly as it did before.

updatePreferenceState is already called at the right moments, so this is where the summary should be set. It already holds a reference to each of the five list settings. A separate OnPreferenceChangeListener on each preference is the other way the framework suggests, but I don't want it. It would add a second update path next to the one this class already has. It would also fire before the value is stored. That means the label would come from the new value passed into the listener, while the enabled state and the item-type title come from SharedPreferences after the write. Keeping everything in updatePreferenceState means one path and one source of truth.

That same argument decides where the value is read from. ListPreference has getEntry, but that reports the preference object's own idea of its value. updatePreferenceState is handed the SharedPreferences, and the item-type branch already reads settings_items_type from it with getString. I'll do the same for the list settings. The helper reads the stored string under the preference's key, finds its index with findIndexOfValue, and takes the entry at that index from getEntries. This also keeps the label right if the value is ever written from somewhere other than the dialog. In that case the preference object would not know about the change, but the listener still fires.

The helper is a small private method taking the SharedPreferences and one ListPreference. It is called once for each of rippleSize, rippleSoundSelect, itemQuantity, itemSize and itemSpeed. I leave itemType out on purpose. Its title is already replaced with the name of the chosen type and its icon changes with it, so repeating the same word as a summary would only add noise.

The calls go after the enable and disable blocks and are not conditional on them. A disabled preference still draws its summary, only greyed out. Showing the value there tells the user what the ripple or the items will use once they switch the feature back on. Skipping disabled rows would make the summary blink in and out as the master switches flip, for no gain.

One edge case is a stored value that matches none of the entries. That can happen if the value lists in the XML ever change while an older value is still stored. findIndexOfValue then returns -1. In that case I show the raw stored string rather than nothing, so the row still says what is in effect. findIndexOfValue also returns -1 for a null value, and getString with a null fallback gives null when the key is absent. In that case the summary is cleared with setSummary(null). A missing key should not happen in practice. onCreate runs setDefaultValues before it calls updatePreferenceState, so on a fresh install the XML defaults are probably stored by the time the summaries are drawn. I still don't want to invent a label. That is also why I use null as the fallback and not the literals "30", "250" or "1.0" that onSharedPreferenceChanged uses for logging. Those fallbacks are for the case where the key is absent, and showing them here could present a guess as if it were stored.

The second edge case is the percent sign. ListPreference keeps the summary it is given and, on the platform versions the app probably targets, returns it from getSummary through String.format with the current entry as the argument. An entry such as "50%" passed straight to setSummary would become a format string with a dangling conversion and would throw when the row is drawn. Doubling every "%" before calling setSummary means String.format turns it back into a single percent sign. Labels without a percent sign are unaffected.

To make this concrete, take a stored settings_ripple_size_key of "30", and suppose the XML pairs that value with some label, call it L. Today the ripple size row shows whatever summary the XML gives it, if any. After the user picks another value, the row stays unchanged. With the helper, the row shows L on onCreate. If the user then picks a value whose label is M, onSharedPreferenceChanged calls updatePreferenceState and the row shows M. Only after that does the switch log select_settings with "ripple_size_" followed by the new stored value. The logging is untouched.

For the fallback, suppose settings_items_speed holds "1.7" and no entry has that value. Today nothing on the row changes. With the helper, the summary reads "1.7". If a label happened to be "100%", the summary text is set to "100%%", and String.format renders it as "100%".

Errors behave as before. In onSharedPreferenceChanged, updatePreferenceState runs inside the existing try. If the stored value for one of these keys were not a string, getString would throw there and the event would be dropped silently, as it would be a few lines later in the switch anyway. In onCreate there is no try. That matches the existing getString on settings_items_type, and the same keys are already read as strings in the listener. The javadoc's requirement that the six keys exist as ListPreferences still holds. A missing one already throws at its setIcon or setEnabled call before the helper runs, so I add no null check to the helper.

The comments need to follow the behaviour. The class comment describes updatePreferenceState as setting the item-type icon and title and enabling or disabling the sub-settings. It should now also mention the list-setting summaries. The javadoc of onSharedPreferenceChanged says every change brings the icon, title and enabled sub-settings up to date, and that sentence grows by the summaries. The javadoc of updatePreferenceState gets a sentence saying which five settings receive summaries and that the values come from sharedPrefs. The comment in onCreate before the updatePreferenceState call explains why it follows addPreferencesFromResource. It should also say that it follows setDefaultValues, which is what makes the summaries show the defaults on first launch.

Nothing else changes. No keys, stored values or analytics event names change. The privacy-policy click handling and the banner setup are untouched. The activity is still started from the main settings screen with a plain Intent and created in a Robolectric test with setupActivity. Neither depends on summaries, so both keep working.

A test should create the activity with stored values and check the summaries. With a known value for settings_ripple_size_key stored, the summary of that preference after setup should equal the entry paired with that value in the XML. Writing a different valid value through the SharedPreferences editor should update the summary, because registerOnSharedPreferenceChangeListener is in place. With settings_ripple_key set to false, the summary should still be filled while isEnabled is false. Storing a value that is not in the entries should make the summary equal the raw value. I would also pin the percent case by checking that an entry containing "%" comes back unchanged from getSummary and does not throw.

@@ -2,8 +2,9 @@
  * Shows the advanced wallpaper settings screen inside the sliding-panel activity, puts a banner ad
  * in its top container and reports setting changes to Firebase Analytics. onCreate registers this
  * activity as the shared-preference listener, inflates the preference XML, applies its defaults,
- * swaps in the banner layout, and calls updatePreferenceState to set the item-type icon and title
- * and to enable or disable the ripple and item sub-settings. Each later preference change reaches
+ * swaps in the banner layout, and calls updatePreferenceState to set the item-type icon and title,
+ * to show the chosen entry of each list setting as its summary and to enable or disable the ripple
+ * and item sub-settings. Each later preference change reaches
  * onSharedPreferenceChanged, which turns the key and its new value into a select_settings event.
  * The one AdView is created in setupSlidingPane, and its pause, resume and destroy follow the
  * activity lifecycle.
@@ -77,7 +78,8 @@
         setContentView(R.layout.adview_banners);
 
         // Must follow addPreferencesFromResource, because findPreference only finds preferences
-        // that have already been inflated.
+        // that have already been inflated. It also follows setDefaultValues, so on a fresh install
+        // the list summaries show the XML defaults.
         updatePreferenceState(preferences);
 
         adContainer = findViewById(R.id.ad_top_settings);
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Every change first brings the item-type icon and title and the enabled sub-settings up to date.
+     * Every change first brings the item-type icon and title, the list-setting summaries and the
+     * enabled sub-settings up to date.
      * Only the listed keys are logged. Others, such as settings_ripple_key or settings_items_type,
      * pass through with no event. A null key or a value of the wrong type throws inside the try
      * and is dropped silently. For example, turning settings_ice_frame_key on logs select_settings
@@ -204,7 +207,9 @@
     /**
      * Requires the preference XML to define these six keys as ListPreferences; a missing key gives
      * null and the next call on it throws. It runs from onCreate and on every preference change,
-     * so it shows the stored state.
+     * so it shows the stored state. The five list settings other than the item type also get the
+     * label of their stored value as their summary, read from sharedPrefs and not from the
+     * preference objects.
      */
     public void updatePreferenceState(SharedPreferences sharedPrefs) {
         ListPreference rippleSize = (ListPreference) findPreference("settings_ripple_size_key");
@@ -269,6 +274,38 @@
             itemSpeed.setEnabled(false);
         }
 
+        // Summaries are refreshed whether or not a setting is enabled, so a greyed-out setting
+        // still shows what it will use once it is switched on again.
+        showSelectedEntry(sharedPrefs, rippleSize);
+        showSelectedEntry(sharedPrefs, rippleSoundSelect);
+        showSelectedEntry(sharedPrefs, itemQuantity);
+        showSelectedEntry(sharedPrefs, itemSize);
+        showSelectedEntry(sharedPrefs, itemSpeed);
+
+    }
+
+    /**
+     * Puts the label of the stored value in the summary of a list setting, so the current choice
+     * can be read without opening its dialog. The stored string is looked up among the
+     * preference's values and the entry at the same index is shown. A stored value that matches no
+     * entry is shown as it is, and a missing value clears the summary. Every "%" is doubled,
+     * because ListPreference passes its summary through String.format with the entry as argument,
+     * where a lone "%" would throw.
+     */
+    private void showSelectedEntry(SharedPreferences sharedPrefs, ListPreference listPreference) {
+        String value = sharedPrefs.getString(listPreference.getKey(), null);
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+
+        CharSequence shown = value;
+        if (entries != null && index >= 0 && index < entries.length)
+            shown = entries[index];
+
+        if (shown == null) {
+            listPreference.setSummary(null);
+        } else {
+            listPreference.setSummary(shown.toString().replace("%", "%%"));
+        }
     }
 
     /**
